Tapping the centre live button while logged out sends the user to login, but the home screen then comes back on an empty placeholder page instead of going live. Backing out of login after tapping the dynamic tab opens that tab anyway, although tapping it requires an account. A tab choice held over login, or passed in when the home screen is started, should follow the same rules as a tap: the live choice continues into going live, and anyone still logged out lands on home. All five tabs should share one set of rules so they cannot drift apart again.

The home screen has two ways of acting on a tab choice, and they disagree. A click goes through one of five separate listeners set up in bindView. A choice that cannot be honoured yet is stored in the static toFragmentIndex and acted on later in onResume. The listeners know which tabs need an account and that the centre tab is not a page at all. onResume knows much less: it turns indexes above 2 into 0 for a logged-out user and hands whatever remains to setCurrentTab.

The centre tab shows the gap most clearly. Its listener, for a logged-in user, asks PermissionHelper for four permissions and starts AnchorActivity from the callback. For a logged-out user it stores 2 and opens PhoneLoginActivity. When this activity resumes with 2 pending, the guard does not match because 2 is not greater than 2, and the code calls setCurrentTab(2). Index 2 in mFragmentArray is the bare Fragment class, kept only as a placeholder, so the user who has just logged in to go live gets an empty page and has to tap again.

The dynamic tab has the same fault in a milder form. Its listener refuses to select index 1 without a login, stores 1 and opens the login screen. If the user backs out, onResume finds 1 pending, the guard again does not match, and the tab opens for somebody who is still logged out. Messages and personal do not have this problem, because 3 and 4 are above 2 and become 0.

The root cause is that the account rule and the special nature of the centre tab live inside click listeners, where onResume cannot reach them. The smallest repair would be to change the comparison to cover 1 and 2 and add a special case for 2 in onResume. That would fix today's symptoms, but it would copy the permission request into a second place and leave six spots that each encode part of the rule. I prefer to state the rule once and let both paths use it.

So I split the work into three questions. canOpenTab says whether an index may be opened now: home always, anything above it only with a login. openTab carries the choice out, either by selecting the page or, for the centre index, by calling openLive. onTabClick ties them together for a tap: it opens the tab if allowed, and otherwise stores the index and starts the login screen, which is what four of the five listeners do by hand today.

onResume must not simply call onTabClick. A user who backs out of login would then have the index stored again and be sent straight back to the login screen, with no way to leave. On resume the right answer to a refused tab is home, as it already is for 3 and 4. For that reason onResume uses canOpenTab and openTab directly and substitutes TAB_HOME when the choice is refused.

Take a pending value of 2 with a logged-in user. Under the present lines the guard is skipped because the user is logged in, setCurrentTab(2) runs and the placeholder appears. Under the new lines canOpenTab(2) is true, openTab(2) calls openLive, and the permission request runs exactly as it does for a tap. The selected page tab is left alone, so home or whatever was showing stays underneath.

Take a pending value of 1 with a user who is still logged out. Today 1 > 2 is false, so setCurrentTab(1) opens the dynamic page. With the new rule canOpenTab(1) is false and openTab receives 0. A pending 4 keeps its present results: tab 4 for a logged-in user, tab 0 for a logged-out one.

The order of reset and action now matters. The present code selects the tab first and sets toFragmentIndex to -1 afterwards, which is harmless when the action is only a tab switch. Going live can show a permission prompt, and that probably pauses and resumes this activity. I therefore copy the pending value into a local and clear the field before acting, so the resume that follows a prompt finds -1 and does nothing. Otherwise a prompt could lead to a second request.

canOpenTab compares with index <= TAB_HOME rather than testing equality with home. A logged-out negative index other than -1 does not match the present guard and goes straight to setCurrentTab, and with this comparison it still does. An index beyond the last tab, when logged out, is above 2 today and becomes home, and it still becomes home. I do not want a tidy-up of the login rule to alter what odd arguments do.

The public start(Context, int) feeds the same field, so its effect changes in two cases: 2 now leads into going live rather than to the placeholder, and 1 while logged out lands on home. The one caller I know of that passes an index is TaskActivity, which passes 0 and gets home as before. PhoneLoginActivity comes back through the plain start(Context), which does not touch the field, so the stored choice survives until the next resume. I spell out both cases in the comment on the two-argument start.

With the rule moved out, the five listeners differ only in their index and their animation. One loop over the tabs can register them all. Each pass loads its own springback Animation and captures it in the listener, which keeps one instance per tab as now, so quick taps on two tabs do not share a running animation. The five numbered animation fields then have no purpose, because nothing outside bindView needs them. The loop sits after all tabs have been added, at the same point where the listeners are set today.

The permission request itself moves unchanged: the same four permissions, the same log calls, and AnchorActivity started only from the callback. If the user refuses, I expect the callback not to run and the current tab simply to stay, but PermissionHelper's behaviour on refusal is worth checking, as is whether it copes with being called from onResume. I also name the three indexes that carry meaning, TAB_HOME, TAB_LIVE and TAB_MESSAGE, and use them for the unread icon lookup and the centre button layout, so the remaining bare 2 and 3 cannot fall out of step with the rule.

A test should cover the resume path as well as the taps. With a login in place, a start with index 2 should lead to the permission request and then to AnchorActivity, with the current tab never becoming 2, and a further resume should start nothing. Without a login, resuming with 1, 2, 3 or 4 pending should each end on tab 0 and must not open the login screen again from onResume. Taps on each tab, logged in and logged out, should give the same destinations as they do now.

@@ -92,8 +92,15 @@
 
 public class MainActivity extends BaseActivity implements ImManager.OnMessageReceivedListener {
     /**
-     * Pending tab to select on the next onResume, or -1 for none; onResume resets it to -1 after
-     * use. It is static so a value set by start(Context, int) or before opening the login screen
+     * Tab indexes with a meaning of their own: home is open to everyone, the centre live tab is a
+     * button rather than a page, and the messages tab carries the unread icon.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_MESSAGE = 3;
+    /**
+     * Pending tab to open on the next onResume, or -1 for none; onResume resets it to -1 before
+     * opening it. It is static so a value set by start(Context, int) or before the login screen
      * is still there when this activity resumes.
      */
     private static int toFragmentIndex = -1;
@@ -101,8 +108,8 @@
     private FragmentTabHost mTabHost;
     /**
      * Tab order is fixed by index across all parallel arrays and click handlers: 0 home, 1
-     * dynamic, 2 a plain Fragment placeholder that is never selected by clicking, 3 messages, 4
-     * personal.
+     * dynamic, 2 a plain Fragment placeholder that is never selected because openTab starts the
+     * live flow instead, 3 messages, 4 personal.
      */
     private Class mFragmentArray[] = {HomeFragment.class, DynamicFragment.class, Fragment.class, MessageFragment.class, PortalFragment.class};
     /**
@@ -133,15 +140,6 @@
             Rt.getString(R.string.personal)
     };
 
-    /**
-     * One Animation instance per tab, all loaded from the same springback resource in bindView,
-     * each started on its own tab view when clicked.
-     */
-    private Animation springbackAnimation1;
-    private Animation springbackAnimation2;
-    private Animation springbackAnimation3;
-    private Animation springbackAnimation4;
-    private Animation springbackAnimation5;
     private MoveImageView     ivTree;
     /**
      * Created lazily by AgainLogin and then reused for later repeated-login prompts.
@@ -154,6 +152,8 @@
 
     /**
      * The tab index travels through the static field, not the Intent, and is applied in onResume.
+     * It follows the same rules as a click: index 2 starts the live flow instead of selecting a
+     * page, and a logged-out user gets home for every index above 0.
      * With NEW_TASK | CLEAR_TOP, activities above an existing MainActivity are finished so it
      * comes back to the front.
      */
@@ -250,89 +250,20 @@
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
             mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
         }
-        springbackAnimation1 = AnimationUtils.loadAnimation(this, R.anim.springback);
-        springbackAnimation2 = AnimationUtils.loadAnimation(this, R.anim.springback);
-        springbackAnimation3 = AnimationUtils.loadAnimation(this, R.anim.springback);
-        springbackAnimation4 = AnimationUtils.loadAnimation(this, R.anim.springback);
-        springbackAnimation5 = AnimationUtils.loadAnimation(this, R.anim.springback);
 
         // These click listeners replace the tab widget's default switching, so every tab change
-        // below goes through explicit setCurrentTab calls or login redirects.
-        mTabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(springbackAnimation1);
-                mTabHost.setCurrentTab(0);
-
-            }
-        });
-        mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(springbackAnimation2);
-                // Logged-out users are sent to login, and toFragmentIndex makes onResume open the
-                // dynamic tab once this activity is back.
-                if (UserManager.ins().isLogin()) {
-                    mTabHost.setCurrentTab(1);
-                } else {
-                    toFragmentIndex = 1;
-                    PhoneLoginActivity.start(MainActivity.this);
-                }
-            }
-        });
-        // The centre tab never becomes the current tab; when logged in it opens AnchorActivity
-        // after the permission request, otherwise it records index 2 and opens login.
-        mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(v -> {
-
-            v.startAnimation(springbackAnimation3);
-            if (UserManager.ins().isLogin()) {
-                LogUtils.e("getChildTabViewAt uid : " + UserManager.ins().loginUser.getUid());
-                // AnchorActivity starts only from inside this callback, after PermissionHelper
-                // handles the four listed permissions.
-                PermissionHelper.ins().request(() -> {
-                        LogUtils.e("getChildTabViewAt getUid : " + UserManager.ins().loginUser.getUid());
-                        ActivityUtils.startActivity(AnchorActivity.class);
-                }
-                        , Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.INTERNET);
-            } else {
-                toFragmentIndex = 2;
-                PhoneLoginActivity.start(this);
-            }
-
-        });
-        mTabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(springbackAnimation4);
-                if (UserManager.ins().isLogin()) {
-                    // Messages tab also requires login; index 3 is stored for onResume while the
-                    // user logs in.
-                    mTabHost.setCurrentTab(3);
-                } else {
-                    toFragmentIndex = 3;
-                    PhoneLoginActivity.start(MainActivity.this);
-                }
-            }
-        });
-        mTabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(springbackAnimation5);
-                if (UserManager.ins().isLogin()) {
-                    // Personal tab follows the same login rule with index 4.
-                    mTabHost.setCurrentTab(4);
-                } else {
-                    toFragmentIndex = 4;
-                    PhoneLoginActivity.start(MainActivity.this);
-                }
-            }
-        });
-        // Home is selected by default; a pending toFragmentIndex overrides this in onResume.
-        mTabHost.setCurrentTab(0);
+        // goes through openTab or a login redirect.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // Each tab has its own Animation instance, started on the view that was clicked.
+            final Animation springback = AnimationUtils.loadAnimation(this, R.anim.springback);
+            mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(v -> {
+                v.startAnimation(springback);
+                onTabClick(index);
+            });
+        }
+        // Home is selected by default; onResume then applies a pending toFragmentIndex.
+        mTabHost.setCurrentTab(TAB_HOME);
         mImManager = ImManager.ins();
         // Registered under this class so onDestroy can remove it with the same key.
         mImManager.setOnMessageReceivedListener(getClass(), this);
@@ -362,6 +293,52 @@
         ThreadUtils.executeByCachedAtFixRate(heartTask, 60, TimeUnit.SECONDS);
         //启动时是否有未完成的任务
         doCheckUnfinishedWork();
+    }
+
+    /**
+     * Opens the clicked tab, or sends a logged-out user to login and leaves the index in
+     * toFragmentIndex for onResume to carry out once this activity is back.
+     */
+    private void onTabClick(int index) {
+        if (canOpenTab(index)) {
+            openTab(index);
+        } else {
+            toFragmentIndex = index;
+            PhoneLoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Every tab after home requires a login.
+     */
+    private boolean canOpenTab(int index) {
+        return index <= TAB_HOME || UserManager.ins().isLogin();
+    }
+
+    /**
+     * The centre tab never becomes the current tab; it starts the live flow on top of whatever
+     * page is showing.
+     */
+    private void openTab(int index) {
+        if (index == TAB_LIVE) {
+            openLive();
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    private void openLive() {
+        LogUtils.e("getChildTabViewAt uid : " + UserManager.ins().loginUser.getUid());
+        // AnchorActivity starts only from inside this callback, after PermissionHelper handles the
+        // four listed permissions.
+        PermissionHelper.ins().request(() -> {
+                    LogUtils.e("getChildTabViewAt getUid : " + UserManager.ins().loginUser.getUid());
+                    ActivityUtils.startActivity(AnchorActivity.class);
+                }
+                , Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.INTERNET);
     }
 
     /**
@@ -423,22 +400,20 @@
         super.onResume();
         SmoothSwitchScreenUtil.smoothSwitchScreen(this);
 
-        // A logged-out user who asked for messages or personal (index 3 or 4) falls back to home,
-        // e.g. 4 becomes 0; indexes 1 and 2 are kept as they are.
-        if (!UserManager.ins().isLogin() && toFragmentIndex > 2) {
-            toFragmentIndex = 0;
-        }
-        // Consumes the pending tab once, so later resumes leave the current tab alone.
-        if (toFragmentIndex != -1) {
-            mTabHost.setCurrentTab(toFragmentIndex);
-            toFragmentIndex = -1;
+        // Consumes the pending tab before opening it, so later resumes, such as the one after a
+        // permission prompt, leave the current tab alone.
+        int pendingIndex = toFragmentIndex;
+        toFragmentIndex = -1;
+        if (pendingIndex != -1) {
+            // A user who is still logged out falls back to home rather than to login again.
+            openTab(canOpenTab(pendingIndex) ? pendingIndex : TAB_HOME);
         }
         // Any stored Message row with is_read equal to "1" switches the messages tab icon to its
         // notice variant; no such rows restore the plain icon.
         List<Message> messageList = Select.from(Message.class).where(Condition.prop("is_read").eq("1")).list();
         // Child 3 uses tab_item_view, which has the iv_tab_icon id; the centre tab's layout uses a
         // different id.
-        ImageView iv_tab_icon = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.iv_tab_icon);
+        ImageView iv_tab_icon = (ImageView) mTabHost.getTabWidget().getChildAt(TAB_MESSAGE).findViewById(R.id.iv_tab_icon);
 
         if (messageList.size() == 0) {
             iv_tab_icon.setImageDrawable(getResources().getDrawable(R.mipmap.message_un_press));
@@ -472,7 +447,7 @@
         View view = null;
         // The centre tab uses a separate layout with only an icon; all other tabs show a title and
         // an icon.
-        if (index == 2) {
+        if (index == TAB_LIVE) {
             view = LayoutInflater.from(this).inflate(R.layout.tab_button1, null);
             ImageView iv_tab_icon = (ImageView) view.findViewById(R.id.tab_icon);
 
